Once the wallet list has been scrolled down and the app bar has collapsed, the only way back to the top is to drag all the way. Tapping the toolbar should scroll the list to its first entry and open the app bar again.

The wallet screen has a vertical list under an app bar that collapses, with a toolbar whose background fades in as that happens. initViewAndData wires the app bar listener and the list, and neither step gives the user a shortcut back to the start. With the list at position 40 and the bar collapsed, the user has to drag back through all the entries above. The toolbar is a natural target for this, because its background is most visible exactly when the user is far from the top.

I want one tap to do two things: call smoothScrollToPosition(0) on the RecyclerView and setExpanded(true, true) on the AppBarLayout. Scrolling only the list could leave the bar collapsed above the first entry, since a scroll started from code does not reliably open the bar. Expanding only the bar would leave the list at position 40. I prefer a smooth scroll to a jump with scrollToPosition, because it shows the user where the list is going and matches the animated expansion. The cost is a longer animation on a very long list, which I accept here.

The tap gets its own function, called after initWalletDetail so that the list already has its LinearLayoutManager when a tap can arrive. From position 40 with a collapsed bar, a tap currently moves nothing, and afterwards it ends at position 0 with the bar expanded. When the list is already at position 0 and the bar is open, both calls have nothing to move, so no state check is needed. An empty list is also safe, because the scroll simply has no item to travel to.

A click listener on the whole CustomToolbar replaces any that the widget sets on itself, so that still has to be checked; child buttons such as a back arrow probably handle their own clicks and keep working. A UI test should scroll down, tap the toolbar, and assert that the first entry is visible and the bar is fully expanded. A second case should tap at the top and expect no movement. The header comment should mention the tap too, as it summarises what initViewAndData wires.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen with a transparent status bar, set up one of two ways by Android
  * version, and a toolbar background that fades in as the app bar collapses. It also shows a
- * vertical list driven by WalletDetailAdapter. onCreate prepares the window before the base class
- * runs, then initViewAndData wires the app bar listener and the list.
+ * vertical list driven by WalletDetailAdapter, and tapping the toolbar returns to its top. onCreate
+ * prepares the window before the base class runs, then initViewAndData wires the app bar listener,
+ * the list and the toolbar tap.
  */
 package com.vellario.client.ui.mine.widget
 
@@ -80,6 +81,7 @@
 
         initAppBar()
         initWalletDetail()
+        initToolbarTap()
     }
 
     private fun initAppBar() {
@@ -102,6 +104,19 @@
         })
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the list to its first item and expand the app bar.
+     */
+    private fun initToolbarTap() {
+        val appBar = findViewById<AppBarLayout>(R.id.layout_bar)
+        val detailList = findViewById<RecyclerView>(R.id.list_detail)
+        findViewById<CustomToolbar>(R.id.toolbar).setOnClickListener {
+            detailList.smoothScrollToPosition(0)
+            // A scroll started from code does not reliably open the bar, so expand it explicitly.
+            appBar.setExpanded(true, true)
+        }
+    }
+
     private fun initWalletDetail() {
         mAdapter = WalletDetailAdapter(this)
         findViewById<RecyclerView>(R.id.list_detail).run {
